Tapping a row in the nearby-people list can open the wrong profile. The tap handler does not remember which user the row was filled with. It looks the user up again by list position only when the tap happens. If the paged list is refreshed or reordered after the row was drawn but before it is redrawn, the tap opens whoever now sits at that position, and it writes that person's id into the stored profile keys. A tap should always open the user whose name and avatar the row shows.

Each time a row is bound, getView calls getItemData(position) again and again, at least once per field: avatar, nickname, VIP level, sex, age, temperament, signature, distance and online type. It then attaches a fresh View.OnClickListener to holder.container. That anonymous listener captures the final position argument, not the user. Inside onClick it calls getItemData(position) up to three more times: to write "personaldetail_tu_id", to compare against MyApplication.user's id, and to write "othersHome_userId".

The comment above the listener says it is set on every bind "so that the captured position matches the row's current user". That holds at bind time. The trouble is the gap between binding and tapping. The adapter sits on a PageList, which grows as pages load and is probably cleared and refilled on a refresh. The backing list can change before the ListView gets around to rebinding the visible rows. During that gap the on-screen row still shows the old user, but getItemData(position) already returns whoever now occupies that index.

Here is a concrete case. Row 3 is bound with the user whose id is 101, so it shows that user's avatar and nickname. A refresh then replaces the list contents, and index 3 now holds id 205. If the user taps row 3 before it is rebound, the present code stores "205" under "personaldetail_tu_id". It compares 205 against the logged-in id and opens OthersHomeActivity with "othersHome_userId" set to 205. The user tapped 101 and lands on 205's profile. If the refreshed list is shorter than four entries, getItemData(3) probably fails outright instead of returning a wrong user.

The fix is to resolve the user once, at the top of getView, into a final local item. The listener then closes over that object rather than over the index. The row and its tap handler are then tied to the same User instance, whatever happens to the list afterwards. In the example, tapping row 3 stores "101", compares 101 against the logged-in id and opens 101's page, which matches what the row shows. The empty-list case no longer touches the list at all inside onClick.

Another option is to keep capturing position but look the user up via the view, for instance by storing the user in a tag on holder.container and reading it back in onClick. That adds a second tag on a view whose parent already carries the holder as its tag. It also needs a cast inside onClick, and it gains nothing over a final local that the anonymous class can capture directly. A third option is to check in onClick that the list still has that many items. That only turns a crash into a silent wrong profile, so I am rejecting it.

Once the local exists, I also switch the binding code to read from item instead of calling getItemData(position) for every field. This is not cosmetic. It guarantees that every field in the row and the tap target come from a single lookup, so the row cannot show a mixture of two users' data. It also makes the invariant "what you see is what you tap" obvious from the code. The lookups currently happen synchronously on the UI thread, so the binding reads themselves are unlikely to disagree today. Reading everything from one object still removes the need to reason about that.

The behaviour of each field binding stays exactly as it is. The VIP check still tests for null before comparing with > 0. The sex branch still compares getSex() against 0 and sets both badge visibilities in each branch. Age text is still set to the age or to an empty string. Temperament still indexes MyApplication.temperament when it is non-null and non-zero. Distance is still divided by 1000 and formatted with the "######0.00" pattern plus "km". Online type 1 and 2 still map to the same two strings, with the same fallback. Only the receiver of those getter calls changes.

The click logic keeps its order. The "personaldetail_tu_id" key is still written before the MyApplication.user null check. HomeActivity is still started through ActivityJumper when nobody is logged in. The id comparison still goes through longValue() on both sides. "othersHome_userId" is still only written on the others branch and still receives the Long from getId(), so the stored formats do not change.

I need to rewrite the comment above setOnClickListener, because it currently claims the captured position is what keeps the listener in step with the row. After the change, the listener captures the bound user. It is still set on every bind, because a recycled view must get a listener for its new user. The Prefs and longValue() comments stay true as written.

On naming, I avoid calling the local "user", because MyApplication.user is referenced in the same method. A bare user next to MyApplication.user would invite misreading even though the qualified name resolves correctly. "item" is short and reads naturally with the getters. The User type is already imported for the generic parameter, so no import is needed. The position parameter stays final. It is still used for the single lookup, and keeping the signature untouched avoids disturbing the override.

No caller has to change. HomeActivity still constructs the adapter with a context and an empty PageList<User>. getSourceKey, toKey and getEmptyKey are untouched, so paging keys are the same.

A test should bind a row for a list whose position 0 holds one user. It should then replace the list contents so that position 0 holds a different user, without calling getView again, and perform a click on the container. The test should assert that "personaldetail_tu_id" holds the first user's id and that the launched activity corresponds to that first user. A second case should empty the list before the click and check that the click still completes using the originally bound user. A plain binding test should confirm that every text field and visibility matches the bound user exactly as before.

@@ -47,6 +47,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Resolve the row's user once, so the fields and the tap handler below all refer to the
+		// same object even if the page list changes before this row is bound again.
+		final User item = getItemData(position);
 		NearbyViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.yh_nearby_list_item, null);
@@ -82,8 +85,9 @@
 			holder = (NearbyViewHolder) convertView.getTag();
 		}
 
-		// The listener is set on every bind, not only on inflation, so that the captured position
-		// matches the row's current user.
+		// The listener is set on every bind, not only on inflation, and captures the bound user
+		// rather than the position, so a tap opens the user this row shows even if the page
+		// list was refreshed or extended after the row was drawn.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,18 +96,18 @@
 				// This Prefs key is written before the login check, so it is stored even when the
 				// tap only leads to HomeActivity.
 				Prefs.put("personaldetail_tu_id",
-						"" + getItemData(position).getId());
+						"" + item.getId());
 				if (MyApplication.user == null) {
 					ActivityJumper.start(context, HomeActivity.class);
 				} else {
 					// Ids are compared through longValue(), which compares the numbers; using ==
 					// on two boxed Longs would compare object identity instead.
-					if (getItemData(position).getId().longValue() == MyApplication.user
+					if (item.getId().longValue() == MyApplication.user
 							.getId().longValue()) {
 						intent.setClass(context, MeHomeActivity.class);
 						context.startActivity(intent);
 					} else {
-						Prefs.put("othersHome_userId", getItemData(position)
+						Prefs.put("othersHome_userId", item
 								.getId());
 						intent.setClass(context, OthersHomeActivity.class);
 						context.startActivity(intent);
@@ -113,13 +117,13 @@
 		});
 
 		holder.avatar.setImageURI(Uri
-				.parse(ClickThrottle.formatUrl(getItemData(position).getHeadUrl())));
-		holder.nameText.setText(getItemData(position).getNickname());
+				.parse(ClickThrottle.formatUrl(item.getHeadUrl())));
+		holder.nameText.setText(item.getNickname());
 
 		// The null check must come first, because the > comparison unboxes the value; a null or
 		// zero level hides the icon.
-		if (getItemData(position).getVipLevel() != null
-				&& getItemData(position).getVipLevel() > 0) {
+		if (item.getVipLevel() != null
+				&& item.getVipLevel() > 0) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 			holder.vipIcon.setBackgroundResource(R.drawable.vip_label_vip);
 		} else
@@ -127,34 +131,34 @@
 
 		// Sex 0 shows the woman badge and any other value shows the man badge. Both visibilities
 		// are set in each branch, so a recycled row never shows both.
-		if (getItemData(position).getSex() == 0) {
+		if (item.getSex() == 0) {
 			holder.manAgeLayout.setVisibility(View.GONE);
 			holder.womanAgeLayout.setVisibility(View.VISIBLE);
-			if (getItemData(position).getAge() != null)
-				holder.womanAgeText.setText(getItemData(position).getAge() + "");
+			if (item.getAge() != null)
+				holder.womanAgeText.setText(item.getAge() + "");
 			else
 				holder.womanAgeText.setText("");
 		} else {
 			holder.womanAgeLayout.setVisibility(View.GONE);
 			holder.manAgeLayout.setVisibility(View.VISIBLE);
-			if (getItemData(position).getAge() != null)
-				holder.manAgeText.setText(getItemData(position).getAge() + "");
+			if (item.getAge() != null)
+				holder.manAgeText.setText(item.getAge() + "");
 			else
 				holder.manAgeText.setText("");
 		}
 
 		// A null or zero temperament hides the label. Any other value is used as an index into
 		// MyApplication.temperament.
-		if (getItemData(position).getTemperament() != null
-				&& getItemData(position).getTemperament() != 0) {
+		if (item.getTemperament() != null
+				&& item.getTemperament() != 0) {
 
 			holder.pointText.setVisibility(View.VISIBLE);
-			holder.pointText.setText(MyApplication.temperament[getItemData(position)
+			holder.pointText.setText(MyApplication.temperament[item
 					.getTemperament()]);
 		} else
 			holder.pointText.setVisibility(View.GONE);
 
-		holder.signatureText.setText(getItemData(position).getSignature());
+		holder.signatureText.setText(item.getSignature());
 
 		// The pattern always prints two decimals and at least one integer digit, so 0.5 becomes
 		// "0.50".
@@ -162,15 +166,15 @@
 		// The distance is divided by 1000 and given a km suffix, so a quotient of 2.5 shows as
 		// "2.50km".
 		holder.distanceText.setText(decimalFormat
-				.format(getItemData(position).getDistance() / 1000)
+				.format(item.getDistance() / 1000)
 				+ "km");
 
 		// Online type 1 shows "within 15 minutes", type 2 shows "within 1 hour", and any other
 		// value falls back to "24 hours".
-		if (getItemData(position).getOnlineType().equals(1)) {
+		if (item.getOnlineType().equals(1)) {
 			holder.timeText
 					.setText("15分钟内");
-		} else if (getItemData(position).getOnlineType()
+		} else if (item.getOnlineType()
 				.equals(2)) {
 			holder.timeText
 					.setText("1小时内");
